When this password-change walkthrough fails, it says almost nothing about why. A wait that never comes true gives no hint of what the screen showed instead: which toast appeared, whether any dialog opened, what the Mine tab displayed. An activity that never started surfaces as a bare NullPointerException, and the plain assertions print only expected-versus-actual values with no step named. The test should keep every current check, but each failure should name the step that broke and the state actually observed. That way a broken password change or login can be diagnosed from the failure output alone.

The test drives the whole flow through real screens. It opens the Mine tab and follows intents from MainActivity to AccountInfoActivity to ModifyActivity. It submits a wrong old password and then the right one, confirms the dialog, and finally logs in twice on LoginActivity. The waits go through `await`, inherited from AppTest, with bare boolean conditions: the placeholder text in `mine_name`, a toast text equal to "原密码错误" or "密码错误", the latest dialog being an AlertDialog, and `login::isFinishing`. When such a condition never holds, `await` probably gives up by throwing. The only thing that failure can report is that a condition stayed false, because the condition itself carries no description of what was there instead.

That is the weak point. Say the server rejects the right old password too. Then the wait for an AlertDialog fails, but the toast that explains the rejection goes unreported. Say the new password is refused at login. Then waiting for `isFinishing` fails with no sign of the "密码错误" toast sitting right there. The same applies to the intents. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and that null is passed straight into `Robolectric.buildActivity`. At the end, `.getComponent()` is called on it directly. Either way a missing navigation turns into a NullPointerException somewhere inside Robolectric or on that call, and nothing says which screen failed to open.

I want each wait to explain itself on failure. I cannot change `await`, since it belongs to the base class and other tests rely on it. So I wrap it in a private helper in this test. The helper takes a short description of what is awaited, the condition, and a supplier that describes the current state. It catches `AssertionError | RuntimeException` from `await` and rethrows an AssertionError with a message of the form "Gave up waiting for <what>; <state>". The original throwable goes along as the cause, so the timeout detail from `await` is kept. The helper passes `() -> condition.holds()` into `await`. That lambda fits whatever no-argument boolean interface `await` takes, the same way `login::isFinishing` already does.

For the condition and state types I define two tiny private interfaces in the test rather than reach for `java.util.function`. Test sources here compile against the Android platform classes, and I would rather not depend on the compile SDK level just for this.

The two toast waits share a shape, so a small `awaitToast(what, expected)` builds on the general helper. Its state text is the latest toast, quoted, or "none" when there is none. Take the first submit as an example: wrong old password, with the app showing some other toast, say "网络错误". Today the failure says only that the wait ended. With the helper it reads "Gave up waiting for the refusal of the wrong old password (toast "原密码错误"); latest toast was "网络错误"".

The dialog wait reports the class of the latest dialog, or that no dialog was shown, together with the latest toast. The toast is what a server-side refusal would produce. The Mine-tab wait reports what `mine_name` actually shows, so a different account being loaded becomes obvious. The final `isFinishing` wait reports that login is still open and what toast it shows. For example, if the new password were refused at login, the message would read "Gave up waiting for login with the new password to finish; login is still open; latest toast was "密码错误"".

For navigation I add `nextStarted(from, what)`. It fetches the next started intent from the activity's shadow, asserts it is non-null with a message such as "ModifyActivity should have started the login screen", and returns it. The result feeds the same `buildActivity` calls and the same `getComponent().getClassName()` comparisons as before, so no check becomes weaker. The null case now fails as a named assertion where it used to crash. That needs `assertNotNull` imported next to the existing `assertEquals` and `assertNull`.

The plain assertions get messages only. The phone check on account info, the null-token check after the dialog button, and the two class-name checks for login and Main keep their expected values and their order. Each now states what it is about, for example that the positive button should clear the saved token. Without a message, a leftover token would print only "expected null" and the token value.

Some edge cases. `ShadowToast.getTextOfLatestToast()` may return null before any toast, so the toast describer handles null explicitly instead of printing "null" inside quotes. `ShadowDialog.getLatestDialog()` may also be null, and the dialog describer checks that before calling `getClass()`. The lambdas capture `name`, `login` and the expected strings, all of which are effectively final. The new helpers that call `await` must be instance methods, because `await` comes from the base class. `nextStarted` and the describers can stay static like `submit` and `logInOn`. Catching `RuntimeException` as well as `AssertionError` covers either way `await` might give up. Because the original is chained as the cause, no information from it is lost.

The behaviour the test pins down stays the same. A wrong old password is refused with "原密码错误". The right one yields an AlertDialog whose positive button clears the token and starts LoginActivity. The old password is then refused at login with "密码错误", and the new one finishes login and starts MainActivity. The comments about why each wait is chosen stay true, since the conditions themselves are unchanged.

@@ -9,6 +9,7 @@
 package com.torlaza.power.messenger.mvp.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,39 +43,48 @@
         TextView name = main.findViewById(R.id.mine_name);
         // Waiting for the profile placeholder text shows the Mine tab has loaded this user, who
         // has no profile data yet.
-        await(() -> name.getText().toString().equals("请完善基本信息"));
+        awaitOrExplain("the Mine tab to show the profile placeholder",
+                () -> name.getText().toString().equals("请完善基本信息"),
+                () -> "mine_name shows \"" + name.getText() + "\"");
         main.findViewById(R.id.mine_account_info).performClick();
         AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(main, "account info")).setup().get();
         // Account info must show the logged-in user's phone, so the screen reads the current
         // account.
-        assertEquals("13900139000", ((TextView) account.findViewById(R.id.account_phone)).getText().toString());
+        assertEquals("account info should show the logged-in user's phone",
+                "13900139000", ((TextView) account.findViewById(R.id.account_phone)).getText().toString());
         account.findViewById(R.id.account_modify_password).performClick();
         ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+                nextStarted(account, "the password form")).setup().get();
 
         submit(modify, "wrongpass", "newpass99");
-        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the refusal of the wrong old password", "原密码错误");
         submit(modify, "abcd1234", "newpass99");
         // Waiting for an AlertDialog rather than a toast tells the accepted change apart from the
         // refusal before it.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        awaitOrExplain("the confirmation dialog after the right old password",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog,
+                () -> describeLatestDialog() + "; latest toast was " + describeLatestToast());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dialog button, so the cleared token
         // and the started intent can be checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(PrefsUtils.getCfg(context, "token", null));
-        Intent toLogin = shadowOf(modify).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertNull("the dialog's positive button should clear the saved token",
+                PrefsUtils.getCfg(context, "token", null));
+        Intent toLogin = nextStarted(modify, "the login screen");
+        assertEquals("confirming the change should return to login",
+                LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         logInOn(login, "abcd1234");
         // The same login form is reused: the old password is now refused, and the new one then
         // succeeds, so the server stored the change.
-        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the refusal of the old password at login", "密码错误");
         logInOn(login, "newpass99");
-        await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        awaitOrExplain("login with the new password to finish", login::isFinishing,
+                () -> "login is still open; latest toast was " + describeLatestToast());
+        assertEquals("logging in with the new password should open Main",
+                MainActivity.class.getName(), nextStarted(login, "Main").getComponent().getClassName());
     }
 
     private static void submit(ModifyActivity modify, String old, String password) {
@@ -89,4 +99,42 @@
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
     }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    private interface State {
+        String describe();
+    }
+
+    private void awaitOrExplain(String what, Condition condition, State state) {
+        try {
+            await(() -> condition.holds());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.describe(), e);
+        }
+    }
+
+    private void awaitToast(String what, String expected) {
+        awaitOrExplain(what + " (toast \"" + expected + "\")",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast was " + describeLatestToast());
+    }
+
+    private static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " should have started " + what, intent);
+        return intent;
+    }
+
+    private static String describeLatestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    private static String describeLatestDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog has been shown" : "latest dialog is " + dialog.getClass().getName();
+    }
 }
